When setup of the backend test rule fails partway, the stand-in keeps running and `fenrelia.backend.url` still points at it. Teardown also erases any value the property had before. Later tests in that JVM inherit this, so the rule should always leave things as it found them.

`before()` starts the stand-in, sets the `fenrelia.backend.url` property, clears Firebase's static apps and then has Robolectric set up `FirebaseInitProvider`. All cleanup lives in `after()`. JUnit's `ExternalResource` calls `before()` ahead of its own try/finally, so when `before()` throws, `after()` never runs. If the provider fails to start, the server stays up and the property keeps its URL for the next test class in the same JVM. Separately, `after()` always clears the property, which is wrong if the JVM was started with a value for it.

I wrap everything after `BackendStandIn.start()` in a try, and on any `Throwable` I run `after()` and rethrow. Reusing `after()` keeps a single definition of cleanup. Moving the Firebase steps ahead of the server start would only protect against those steps failing, and would still not restore an earlier property value. `start()` itself stays outside the try, because if it throws, `backend` is not assigned and there is nothing here to stop. If the cleanup fails as well, its exception is attached as suppressed, so the setup failure remains the one reported.

For the property, I read its value before overwriting it and put that value back in `after()`, clearing only when there was none. Suppose the property holds `preset` before the rule runs. At present it is absent afterwards; with the change it is `preset` again. Suppose it is unset and `setupContentProvider` throws. At present the property still holds `backend.url` and the server is running; with the change the property is absent, the server has been told to stop, and the same exception reaches JUnit.

Test classes create the rule with the no-argument constructor and use `call` and `signIn`, so nothing changes for them. A test should pin down both property cases after a normal run. It should also cover a failing setup, checking that the original exception surfaces and that the property is back to its earlier state.

@@ -25,6 +25,9 @@
     private val http = OkHttpClient()
     private val json = Moshi.Builder().build().adapter(Any::class.java)
 
+    /** The property's value before this rule set it, null when it had none; [after] puts it back. */
+    private var previousUrl: String? = null
+
     /** Calls the stand-in directly, with [token] as the bearer when given; returns the answer's "data". */
     fun call(method: String, path: String, body: String? = null, token: String? = null): Any? {
         val request = Request.Builder().url(backend.url + path)
@@ -44,13 +47,21 @@
 
     override fun before() {
         backend = BackendStandIn.start()
-        System.setProperty(PROPERTY, backend.url)
-        FirebaseApp.clearInstancesForTest()
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.fenrelia.consumer.firebaseinitprovider")
+        previousUrl = System.getProperty(PROPERTY)
+        try {
+            System.setProperty(PROPERTY, backend.url)
+            FirebaseApp.clearInstancesForTest()
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.fenrelia.consumer.firebaseinitprovider")
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        System.clearProperty(PROPERTY)
+        val previous = previousUrl
+        if (previous == null) System.clearProperty(PROPERTY) else System.setProperty(PROPERTY, previous)
         backend.stop()
     }
 
